An interstitial ad that has only a secondary CTA shows no primary call to action, and a CTA with a blank label is still passed to the screen as if it were usable. The main action should always be a labelled CTA when the ad has one, and unlabelled CTAs should not be offered. Ads with two labelled CTAs must behave as they do today.

The state returned by `present` copies the two CTAs slot by slot: `ctaText` is `ad.cta?.text`, `secondaryCtaText` is `ad.secondaryCta?.text`, and each click event reads the same property again for its `deeplinkUrl`. Nothing looks at the two CTAs together, and nothing checks the label. An ad whose only action is in `secondaryCta` therefore leaves the primary slot null, and a CTA whose text is empty goes into the state as an empty string, which the screen probably renders as a button without words.

I want one decision about which CTA fills which slot, used by both the texts and the event sink. The present code already treats both CTAs alike, reading `text` and `deeplinkUrl` from each and reporting `HOME_PAGE`, so I can put them in order in a list, drop those with a null or blank label, and take the first as primary and the second as secondary. This relies on both properties having the same type, which is probably so but still has to be checked. A plain `ad.cta ?: ad.secondaryCta` would be shorter, but it would keep a blank primary and would need a second rule to stop the same CTA from filling both slots.

Take an ad where `cta` is null and `secondaryCta` has the text "See details". Today `ctaText` is null, `secondaryCtaText` is "See details", and `InterstitialOnClickCta` does nothing. With the list, `ctaText` is "See details", `secondaryCtaText` is null, and `InterstitialOnClickCta` navigates to that CTA's `deeplinkUrl`. Now take an ad where `cta` has the text "" and `secondaryCta` has the text "Learn more". Today the primary text is ""; afterwards it is "Learn more" and the secondary slot is empty.

The event sink has to change together with the texts. If only the texts moved, tapping the promoted button would still read `ad.cta` and either do nothing or open the link of the unlabelled CTA. Once a CTA is promoted, `InterstitialOnClickSecondaryCta` becomes a no-op for that ad, which is consistent with its null text. An ad with no labelled CTA gets null in both slots, and closing still pops the screen. View tracking keeps receiving the whole `ad`, so the promotion does not alter what is passed there. The presenter is created through a factory that takes only the navigator and the screen, and that signature does not need to change.

Tests should pin down four ads: two labelled CTAs, which keep their order and their links; only a secondary CTA; a blank primary with a labelled secondary; and a labelled primary with a blank secondary, where `secondaryCtaText` becomes null. Each case should check the deeplink passed to `eventTracker.navigate` as well as the texts, because the texts alone would not reveal a button wired to the wrong CTA.

@@ -4,7 +4,8 @@
  * it is an Ad.Interstitial. If there is no usable ad, it pops the screen from an ImpressionEffect
  * and returns a default state. Otherwise it tracks one ad view and exposes the ad's texts and
  * image with an event sink: close pops the screen, and each CTA hands its deeplink URL to
- * eventTracker.
+ * eventTracker. A CTA without a label is left out, and the secondary CTA takes the primary slot
+ * when the primary one is missing or has no label.
  */
 package st.babyli.babylist.feature.placements
 
@@ -79,19 +80,29 @@
             EventTracker.runTracking(TrackAdViewAction(logger, ad, AnalyticsEvents.EventLocation.HOME_PAGE))
         }
 
+        // Only a CTA with a label is worth offering. The labelled ones fill the primary slot first,
+        // so an ad that has just a secondary CTA still gets a primary action.
+        val labelledCtas =
+            remember(ad) {
+                listOfNotNull(ad.cta, ad.secondaryCta)
+                    .filterNot { it.text.isNullOrBlank() }
+            }
+        val primaryCta = labelledCtas.getOrNull(0)
+        val secondaryCta = labelledCtas.getOrNull(1)
+
         return InterstitialAdState(
             title = ad.title,
             body = ad.body,
             imageUrl = ad.imageUrl,
-            ctaText = ad.cta?.text,
-            secondaryCtaText = ad.secondaryCta?.text,
+            ctaText = primaryCta?.text,
+            secondaryCtaText = secondaryCta?.text,
             eventSink = { event ->
                 when (event) {
                     InterstitialAdEvent.InterstitialOnClose -> navigator.pop()
-                    // An ad without this CTA leaves the click as a no-op; both CTAs report
-                    // HOME_PAGE as the location.
-                    InterstitialAdEvent.InterstitialOnClickCta -> ad.cta?.let { eventTracker.navigate(it.deeplinkUrl, AnalyticsEvents.EventLocation.HOME_PAGE) }
-                    InterstitialAdEvent.InterstitialOnClickSecondaryCta -> ad.secondaryCta?.let { eventTracker.navigate(it.deeplinkUrl, AnalyticsEvents.EventLocation.HOME_PAGE) }
+                    // The clicks follow the same slots as the texts above. An empty slot leaves
+                    // the click as a no-op; both CTAs report HOME_PAGE as the location.
+                    InterstitialAdEvent.InterstitialOnClickCta -> primaryCta?.let { eventTracker.navigate(it.deeplinkUrl, AnalyticsEvents.EventLocation.HOME_PAGE) }
+                    InterstitialAdEvent.InterstitialOnClickSecondaryCta -> secondaryCta?.let { eventTracker.navigate(it.deeplinkUrl, AnalyticsEvents.EventLocation.HOME_PAGE) }
                 }
             },
         )
